When several picture updates for one item are pending before the list redraws, only the first takes effect, so an upload success can be lost behind a picture change. An item refresh should apply every recognised update it carries, in arrival order, once each, even after an unrecognised one.

The partial bind looks only at `payloads[0]`, and the comment above `ON_PIC_CHANGE` and `PIC_UPLOAD_SUCC` says so. RecyclerView, however, passes a list because several `notifyItemChanged` calls for the same position can be merged before the next layout pass. Picking a picture and finishing its upload are two separate events for the same item, so both tokens can plausibly arrive in one bind. In that case the second token is dropped, and nothing replays it.

With the payloads `[ON_PIC_CHANGE, PIC_UPLOAD_SUCC]`, the present code calls `holder.onPicChange()` and stops, so `picUploadSucc()` never runs. With the new loop it calls `onPicChange()` and then `picUploadSucc()`. With an unrelated payload in front, such as `["other", PIC_UPLOAD_SUCC]`, the present code does nothing at all, whereas the new code skips `"other"` and still calls `picUploadSucc()`. A list holding one token gives the same single call as before.

I considered a third token meaning that both updates apply, but each sender would then have to know what else is pending for the item. Falling back to `bindDataByPos` whenever more than one payload arrives would also work, but it gives up the in-place refresh that these tokens exist for. Going through the whole list solves the problem where the information is already available. I use `distinct()` because the same token may be queued twice, and today a repeated token triggers only one call. `distinct()` keeps first-occurrence order, so the holder sees the updates in the order they were sent.

The comment on the tokens has to change too, since it promises that only the first payload counts. `PlatDetailDyActivity` constructs the adapter with a context, a list and a callback, and none of that is affected. A test should pin down both tokens in either order, a repeated token giving one call, an unknown payload before a known one, and a list of only unknown payloads leaving the holder untouched.

@@ -28,8 +28,9 @@
 
     companion object {
         /**
-         * These are payload tokens for notifyItemChanged. The partial bind compares only the first
-         * payload against them, and ignores any payload that matches neither.
+         * These are payload tokens for notifyItemChanged. Several of them may be pending for one
+         * item: the partial bind applies each token once, in the order of arrival, and ignores any
+         * payload that matches neither.
          */
         const val ON_PIC_CHANGE = "onPicChange"
         const val PIC_UPLOAD_SUCC = "PicUploadSucc"
@@ -56,10 +57,14 @@
             holder.bindDataByPos(datas[position], position, callback)
         } else {
             if (holder is PlatDyPxHolder) {
-                if (ON_PIC_CHANGE == payloads[0]) {
-                    holder.onPicChange()
-                } else if (PIC_UPLOAD_SUCC == payloads[0]) {
-                    holder.picUploadSucc()
+                // RecyclerView merges the payloads of several notifyItemChanged calls into one
+                // bind, so go through all of them. A repeated token is applied only once.
+                for (payload in payloads.distinct()) {
+                    if (ON_PIC_CHANGE == payload) {
+                        holder.onPicChange()
+                    } else if (PIC_UPLOAD_SUCC == payload) {
+                        holder.picUploadSucc()
+                    }
                 }
             }
         }
